The recommendation list never shows any rows. The routine behind pull-to-refresh and filter changes does nothing, so choosing a filter has no effect and a pulled refresh never finishes.

Let the hosting screen supply the rows for the list's type and current filter, with the first load starting as soon as it does so. Changing the filter should empty the list and reload it from the top. A late reply must not replace newer rows, and a failed load should keep the rows already there. The refresh indicator should show while loading and always stop. Tapping a row that has gone should do nothing.

The header comment says that pull-to-refresh and updateFilter both go through request(), and init calls it as well. The body of request() is empty. Every path that should fill the list therefore ends in a function that does nothing, and datas, which the adapter and the click listener share, never receives a BallEntity from it.

The two user actions show the effect differently. updateFilter(2) stores 2 in filterType and calls request(), but request() never reads the field, so the choice is lost. A pull on the list makes SwipeRefreshLayout show its indicator by itself, and the indicator keeps spinning until someone sets isRefreshing to false. request() is the natural place for that, and it does not do it.

The view needs rows from somewhere, and nothing in these lines names an endpoint or a client. Inventing one inside the widget would mean guessing at a server contract. I prefer to let the host provide a RecommendSource, a nested interface with a single load function. It receives the constructor's type and the current filterType, and it answers through onResult. The constructor keeps its signature, so a host that builds the view today still builds it the same way and only has to set recommendSource to get rows.

A plain method that accepts a list would be smaller, but it only covers data pushed from outside. Pull-to-refresh and updateFilter start inside the view, so the view has to be able to ask for data. Filtering locally over a full list is the other option, but nothing here says which BallEntity field a filter value refers to. Passing filterType on unchanged leaves that meaning with whoever supplies the data.

The first load also has to move. When init runs, no host has had a chance to set recommendSource, so a request from there can never load anything. The setter of recommendSource calls request() instead, which starts the first load at the moment one becomes possible. This also makes the present comment on filterType obsolete, because it explains the field's initial value relative to the request() in init. With no request during construction, that ordering no longer matters.

Once loads are asynchronous, replies can arrive out of order. Suppose the host sets recommendSource on a new view, which makes requestId 1 and asks for filter 0, and the user then picks filter 2, which makes requestId 2. If the reply for filter 0 comes last, accepting it would show the wrong rows under filter 2. Each request keeps its own number in id, and the reply is used only when id equals requestId. Here 1 is compared with 2, so the late reply changes neither the rows nor the indicator. Replacing the source, or setting it to null, also raises requestId, so a reply from the previous source is ignored too.

A failed load needs a defined outcome, and I let null stand for it. The indicator stops and the rows stay, which suits a refresh: ten rows on screen are still ten rows after a failed pull. An empty list is a different answer, because it is a successful reply with nothing in it, so it clears the rows. The interface comment states the null rule so that a host does not report an error as an empty list.

Keeping rows on failure would be wrong after a filter change, since the old rows belong to the old filter. So updateFilter empties the list when the value actually differs, before it asks for new rows. Calling updateFilter(0) on a new view matches the initial filterType of 0, so it only reloads. I also scroll to position 0 on a change: if the source answers synchronously, the list may be emptied and refilled before the next layout pass, and the layout manager could otherwise keep its old position. A refresh under the same filter does not ask for that scroll.

The click listener has to change because datas now shrinks while rows may still be on screen. Today it reads datas[position] three times. If updateFilter has just emptied the list and a tap on position 3 arrives before the next layout, datas[3] throws an IndexOutOfBoundsException. Reading the row once with getOrNull and returning when it is null turns that tap into a no-op. For a row that exists, tournament_id, recommend_id and analyst_face go to the same route under the same keys. How the adapter works out position during such a change still has to be checked, because a tap in that moment could also land on a new row at the same index.

For the indicator, request() sets isRefreshing to true before calling load, so a source that answers immediately can set it back to false inside the call. If the order were reversed, such a source would leave the indicator running. Without a source, request() only sets isRefreshing to false, so a pull on a view that no host has connected ends at once.

There are limits I accept. onResult has to be called on the main thread, because it touches views and the adapter directly, and the interface comment says so. A source that never answers leaves the indicator spinning until another request completes. I see no good timeout to choose here, and the source is the better place for one. notifyDataSetChanged is coarse, but every accepted reply replaces the whole list, so finer change notifications would add work without a clear gain.

Tests can use a fake source that stores its onResult callbacks. They should pin down that setting recommendSource calls load once with the constructor's type and filter 0, and that updateFilter(2) empties the list and then calls load with 2. Answering the first callback after the second must leave the second set of rows in place. A null reply must keep the rows and stop the indicator, and an empty reply must clear them. One more case should cover a pull without a source, after which isRefreshing is false.

@@ -2,7 +2,8 @@
  * A recommendation list screen: each BallEntity row shows match, analyst and streak details, and
  * the row decoration depends on the type passed to the constructor. The adapter and the click
  * listener share the same datas list, so a tapped position is read straight from it.
- * Pull-to-refresh and updateFilter both go through request().
+ * Pull-to-refresh, updateFilter and setting recommendSource all go through request(), which asks
+ * recommendSource for the rows and replaces the content of datas with its reply.
  */
 package org.pelribex.livePlay.widget.recommend
 
@@ -25,6 +26,15 @@
 import org.pelribex.livePlay.entity.BallEntity
 
 class RecommendAnalystView(context: Context, private val type: Int) : BaseLayout(context) {
+    /**
+     * Loads the rows for this list. type is the constructor value and filterType the last value
+     * given to updateFilter, 0 until then. onResult must be called on the main thread, with null
+     * when the load failed.
+     */
+    interface RecommendSource {
+        fun load(type: Int, filterType: Int, onResult: (List<BallEntity>?) -> Unit)
+    }
+
     /**
      * Created on first access, which happens when the adapter initializer below passes it in.
      */
@@ -80,31 +90,71 @@
         })
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // position indexes datas directly, so it must stay in step with what the adapter
-                // shows.
+                // datas can shrink before the list is laid out again, so position may no longer
+                // have a row.
+                val item = datas.getOrNull(position) ?: return
                 ARouter.getInstance()
                     .build("/recommend/analyst")
-                    .withLong("id", datas[position].tournament_id)
-                    .withInt("analystId", datas[position].recommend_id)
-                    .withString("avatar", datas[position].analyst_face)
+                    .withLong("id", item.tournament_id)
+                    .withInt("analystId", item.recommend_id)
+                    .withString("avatar", item.analyst_face)
                     .navigation()
             }
         })
-        request()
+        // The first load starts when recommendSource is set.
     }
 
     /**
-     * Initializers run in declaration order, so this runs after init's request(). Until then the
-     * field holds the JVM default, which is also 0.
+     * Where the rows come from. Setting it starts a load at once; while it is null nothing is
+     * loaded.
      */
+    var recommendSource: RecommendSource? = null
+        set(value) {
+            field = value
+            request()
+        }
+
     private var filterType = 0
 
+    /**
+     * Number of the latest request. Replies to earlier requests are dropped.
+     */
+    private var requestId = 0
+
     fun updateFilter(type: Int) {
-        filterType = type
+        if (type != filterType) {
+            filterType = type
+            // The current rows belong to the old filter, so they must not outlive it.
+            showItems(emptyList())
+            recyclerView.scrollToPosition(0)
+        }
         request()
     }
 
     private fun request() {
+        val id = ++requestId
+        val source = recommendSource
+        if (source == null) {
+            swipeRefresh.isRefreshing = false
+            return
+        }
+        // Set before load, because the source may answer before load returns.
+        swipeRefresh.isRefreshing = true
+        source.load(type, filterType) { items ->
+            if (id == requestId) {
+                swipeRefresh.isRefreshing = false
+                // A failed load keeps the rows that are already there.
+                if (items != null) {
+                    showItems(items)
+                }
+            }
+        }
+    }
+
+    private fun showItems(items: List<BallEntity>) {
+        datas.clear()
+        datas.addAll(items)
+        adapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
